When the inventory upload comes back with the "try again" error (1001), closing the error dialog just returns to the count. To retry, the user has to finish the inventory again. That rebuilds the counts, logs a fresh submission and sends the IxveVel counts a second time, even if they already went through.

Acknowledging that error should send the same counts again. If the device is offline at that moment, the connectivity error should come back and be retryable in the same way. If the session has timed out, the user should be asked to sign in. Other errors must keep closing as they do now.

Today a submission starts in onFinishInventory. It builds the counts once, logs the submit event and shows the progress page. If hasCounted is true it starts the IxveVel upload through sendDoughCounts. If the list is not empty it calls submitInventory(counts). The result of that second upload arrives later as the UPDATED state and ends up in handlePulseResult. There, codes 1, 3 and every unlisted code fall into the default branch, which shows error 1001 with the "Try again" log line. onDialogResult then only pops the back stack, and it reacts to nothing except 1004, which opens the login. So the "try again" in the message has nothing behind it. The counts map was a local in onFinishInventory and is gone by then.

The only way to retry is to tap finish again, and that is heavier than it needs to be. It re-runs ForecastReport.buildCounts, which may return a different map if anything changed in between. It publishes another inventorySubmitEvent. It re-reads hasCounted and, when that is true, starts the IxveVel upload again. That upload is separate from the one that failed with 1001, so resending it is pure waste or worse. The failure belongs to one specific upload, and the retry should repeat exactly that upload with exactly those counts.

For that, the activity has to keep the counts it sent. I add two private fields. submittedCounts holds the map of the inventory upload in flight. It is set in onFinishInventory right next to the existing submitInventory decision: null for an empty list, because no inventory upload happens then, and the counts otherwise. retryCounts holds a map only after that upload has failed with the retry error. I keep two fields because "in flight" and "failed" are different states. If only one map existed, acknowledging an unrelated dialog while the upload is still running could send the same counts a second time in parallel.

handlePulseResult becomes the place where an in-flight upload settles. Before the switch it takes submittedCounts into a local and clears both fields. Only the default branch, the one that shows 1001, hands that local over to retryCounts. Case 0, case 2 (1003), 4, 5, 6 and the excess-variance case 7 leave nothing to retry. None of their lines change, and none of their dialogs or navigation change. A 1004 still leads to the login, and a 1003 still only closes. The doc comment on handlePulseResult gains a sentence saying that only 1001 keeps a submission available.

onDialogResult gets a second branch after the 1004 one. When the request code is 1001 or 1002 and retryCounts is not null, it calls the new retrySubmission. I check retryCounts and not just the code. The same dialog codes probably come up on other paths too, such as sign-in or connectivity problems, and those must keep closing quietly unless a failed submission is actually waiting. 1002 is included because retrySubmission itself can show the connectivity error. Acknowledging that error has to be able to try again, or the user would be back to tapping finish.

retrySubmission repeats the gates the finish flow applies before uploading. If the device is not connected it shows showError("Connectivity", 1002, 0) and returns, and retryCounts stays set so the next acknowledgement tries again. If the session has timed out it drops retryCounts, publishes the same logout event, ends the session and shows the login fragment. I drop the counts there on purpose. After signing in, the user finishes the count again, and a stale map left waiting could otherwise be resent by some later dialog acknowledgement. Otherwise it moves the map from retryCounts to submittedCounts, publishes inventorySubmitEvent for that same map, shows the progress page with the same updating_pulse text and calls submitInventory(counts). The result comes back as the UPDATED state, exactly as on the first attempt.

I publish the submit event on retry because the server really does receive the counts again, and analytics should see each upload attempt. It is the same event with the same rows the first attempt logged, so no new event type is needed.

I deliberately leave the IxveVel side alone. Its failure goes through onPulseFailed and its success through onSubmitEmpty. For an empty list, that success callback is what dismisses the progress page and shows the confirmation. For a non-empty list, it relies on the UPDATED state to dismiss the progress page. Resending it after the inventory result has already arrived would leave the progress page up with nothing to remove it. Making that safe needs its own bookkeeping of which upload is still outstanding. That is a separate change, and this one is only about the error that says "try again". The comment in the non-empty branch of onFinishInventory gets one sentence more, noting that a 1001 result keeps the counts for a retry.

A new submission must not inherit leftovers. So onFinishInventory clears retryCounts when it sets submittedCounts, right before showing the progress page. The earlier exits of onFinishInventory (offline, timeout, empty toast) do not touch the fields at all. They start no upload, so any in-flight state stays as it was. The class header comment also gets a sentence, because it describes where the outcome of a submission comes back and should now mention the retry.

Two examples make the difference concrete. Say a non-empty list is finished and buildCounts returns a map with one row, and the upload answers with status code 3. Today the default branch shows 1001. Acknowledging it pops the back stack, and the map is lost. With the change, the same 1001 dialog appears and retryCounts holds that one-row map. Acknowledging it shows the progress page and uploads the identical map. No second IxveVel upload starts, even though hasCounted was true on the first attempt. Now say the answer is code 2 instead. Before and after, the dialog is 1003 and acknowledging it only pops the back stack, because retryCounts is null and 1003 is not a retry code anyway.

There are a few edge cases. If the UPDATED state is delivered again without a new upload, for instance after the observer re-attaches, submittedCounts is already null. A repeated 1001 then leaves retryCounts null and the dialog just closes, which is today's behaviour. An empty-list submission never sets submittedCounts, so a 1001 it might somehow receive offers no retry. An upload that fails, is retried and fails again simply cycles through the default branch once more, and each round needs the user's acknowledgement, so nothing loops unattended.

A test should pin down the following. After a default-branch status, a 1001 acknowledgement calls uploadInventory again with the very same map and does not call sendDoughCounts. After code 0 or 2, acknowledging does not upload. While offline, the retry shows the connectivity error and keeps the counts for the next acknowledgement. A timed-out session clears them and shows the login. Finally, a 1001 acknowledgement with no failed submission still just pops the back stack.

@@ -6,7 +6,8 @@
  * FEEDBACK_UPDATED returns home. The fragment callbacks record selections in the shared state
  * manager and save counts through the InventoryManager singleton. Submission starts in
  * onFinishInventory. Its outcome comes back either through the IxveVel callbacks or through the
- * UPDATED state.
+ * UPDATED state. When the inventory upload fails with the retry error 1001, acknowledging the error
+ * sends the same counts again.
  */
 package com.bralenor.inventory.count.activity;
 
@@ -84,6 +85,16 @@
      * to refresh that row after a save.
      */
     public int pendingPosition = 0;
+    /**
+     * Counts of the inventory upload in flight; null for an empty list and once its result has
+     * arrived in handlePulseResult.
+     */
+    private Map<String, String> submittedCounts;
+    /**
+     * Counts whose upload came back with the retry error 1001; acknowledging that error (or the
+     * connectivity error a retry may raise) sends them again. Null when nothing waits for a retry.
+     */
+    private Map<String, String> retryCounts;
 
     @Override
     public void onPreviousUnit(final String units, final Inventory inventory)
@@ -166,6 +177,11 @@
         {
             showLoginFragment();
         }
+        else if((requestCode == 1001 || requestCode == 1002) && retryCounts != null)
+        {
+            // Only a failed submission of this activity is sent again; other errors just close.
+            retrySubmission();
+        }
     }
 
     @Override
@@ -194,6 +210,9 @@
         }
         else
         {
+            // A new submission replaces whatever an earlier one left for a retry.
+            submittedCounts = isEmpty ? null : counts;
+            retryCounts = null;
             addProgressFragment(R.id.inventory_fragment_container, getString(R.string.updating_pulse));
 
             if(hasCounted)
@@ -206,7 +225,7 @@
             if(!isEmpty)
             {
                 // When the list is not empty, the confirmation is not shown here; the result
-                // arrives later as the UPDATED state.
+                // arrives later as the UPDATED state. A 1001 result keeps these counts for a retry.
                 submitInventory(counts);
             }
         }
@@ -255,10 +274,16 @@
     /**
      * Maps the upload status to a screen. Codes 1, 3 and any code no label names (for example 8)
      * share the retry error 1001. The default label sits among the cases but still matches only
-     * unlisted codes.
+     * unlisted codes. Only after 1001 do the counts of this activity's submission stay available to
+     * be sent again; every other code leaves nothing to retry.
      */
     public final void handlePulseResult(final InventoryStatus status)
     {
+        // This result settles the upload in flight; only the retry error below keeps its counts.
+        final Map<String, String> resultCounts = submittedCounts;
+        submittedCounts = null;
+        retryCounts = null;
+
         switch (status.code)
         {
             case 0:
@@ -277,6 +302,8 @@
             case 3:
             default:
                 Logger.d(TAG, "Failed to update on pulse. Try again");
+                // Null when the result does not belong to a submission of this activity.
+                retryCounts = resultCounts;
                 showError("Inventory-Service", 1001, status.getErrorCode());
                 break;
             case 2:
@@ -600,6 +627,41 @@
         AppLocator.getInventoryManager().uploadInventory(counts);
     }
 
+    /**
+     * Sends the counts of a submission that failed with 1001 again, after the same connectivity and
+     * session checks the finish flow makes. Offline, the counts stay waiting and the connectivity
+     * error can be acknowledged to try once more; a timed-out session drops them and asks for the
+     * sign-in, after which the count is finished again.
+     */
+    private void retrySubmission()
+    {
+        if(!ServiceLocator.getDeviceStatus().isConnected())
+        {
+            showError("Connectivity", 1002, 0);
+            return;
+        }
+
+        if(AppLocator.getSessionManager().isTimedOut())
+        {
+            retryCounts = null;
+            EventLogger.publish(EventFactory.logoutEvent("Time out"));
+            AppLocator.getSessionManager().endSession();
+            showLoginFragment();
+            return;
+        }
+
+        final Map<String, String> counts = retryCounts;
+        retryCounts = null;
+        submittedCounts = counts;
+        Logger.d(TAG, "Retrying inventory upload.");
+        EventLogger.publish(EventFactory.inventorySubmitEvent(ForecastReport.toRowList(counts)));
+        addProgressFragment(R.id.inventory_fragment_container, getString(R.string.updating_pulse));
+
+        // Only the inventory upload is repeated; the IxveVel counts are not sent again. As on the
+        // first attempt, the result arrives as the UPDATED state.
+        submitInventory(counts);
+    }
+
     @Override
     public void onKeyboardClosed()
     {
